The day picker dialog always opens with day 1 selected, and callers have no way to start it on a different day, such as the one the user picked last time. Worse, the choice is not kept when the fragment is recreated: after a rotation the user may still see their tap, but the fragment again holds 1, so Done can report the wrong day. The picker should accept a starting day (clamped to the 1–30 range the grid offers), keep the current choice across recreation, and open with that day checked and scrolled into view.

Today the fragment only has an empty constructor and a field `int selectedDay = 1;`. The grid is filled with "全部" first when `AppPrefs.getUserType(activity) == 1`, followed by the strings "1" to "30" from a loop `for (int i = 1; i <= 30; i++)`. Nothing reads fragment arguments and nothing writes to or reads from the saved instance state. So every instance begins at day 1, whoever creates it.

That causes two problems. First, the host cannot preselect a day, so someone who opens the picker again to change their previous choice starts from 1. Second, and more serious, the framework recreates the fragment through the empty constructor after a configuration change. The field initializer runs again and `selectedDay` falls back to 1. The confirm listener probably reads `selectedDay` from the fragment it holds, so pressing Done after a rotation reports 1 even though the user tapped something else. The field's own comment says it "is 1 before any tap", and after recreation the fragment really is back in that state.

The fix has three parts. A static `newInstance(int initialDay)` stores the starting day in the arguments bundle. `onCreate` reads the arguments and then the saved state. A new `onSaveInstanceState` writes `selectedDay`. Arguments are the right carrier because the framework keeps the arguments bundle when it rebuilds a fragment, while constructor parameters would be lost. The empty constructor has to stay anyway, and hosts that use it keep today's behaviour: with no arguments, `selectedDay` stays at its initial value of 1.

The order in `onCreate` matters. Arguments are read first and the saved state second, so a selection made before recreation wins over the starting day. If the order were reversed, a rotation would quietly undo the user's tap and put the caller's initial day back. For the saved state I use `getInt(STATE_SELECTED_DAY, selectedDay)` with the value just taken from the arguments as the fallback, so a state bundle without the key changes nothing.

I clamp the starting day in `newInstance` and again when reading the arguments, using `clampDay`, which keeps values between `MIN_DAY` (1) and `MAX_DAY` (30). These two constants also replace the literals in the grid loop. That loop therefore still produces "1" through "30", and the grid and the clamp cannot drift apart. For example, `newInstance(45)` gives 30 and `newInstance(-3)` gives 1. I do not clamp the restored state value, because same-package code such as the click listener writes `selectedDay` after creation, and whatever it stored should come back unchanged. It probably uses a value outside 1–30 for "全部", and clamping would turn that into a real day.

A restored or preselected value is only half useful if the grid does not show it. So after the adapter and click listener are set, I switch the grid to `GridView.CHOICE_MODE_SINGLE`, check the matching position with `setItemChecked`, and call `setSelection` so a day further down the list is scrolled into view. Once the choice mode is single, later taps also move the checked position, because the `AbsListView` click handling updates the check before calling the item click listener. The grid's checked state and `selectedDay` therefore stay in step. The actual highlight of an item probably still comes from `DaysPickerGridAdapter` and the item layout. If those do not react to the activated state, the check is recorded but not drawn. That is a limit I accept, rather than guessing at an adapter API this file does not use.

Mapping a day to a grid position follows the comment already in `onCreateView`. With user type 1 there are 31 entries and day n sits at position n. Otherwise there are 30 entries and day n sits at position n - 1. I put this rule in a small static `positionForDay(int day, boolean showsAll)` beside `clampDay`. To avoid calling `AppPrefs.getUserType` twice, the existing user-type check becomes a local `showsAll` boolean that is used both for adding "全部" and for the mapping. The Chinese comment above it stays, because it still describes that condition.

Before checking anything I bound the computed position against `daysList.size()`. Take a restored `selectedDay` of 0 without "全部": it maps to position -1, so nothing is checked and the grid opens as it does today. The same restored 0 with "全部" maps to position 0, so "全部" would be checked, which probably matches what the listener meant if 0 is its value for that cell. Any larger stray value is skipped the same way instead of reaching `setItemChecked` with an out-of-range index.

Here is an example with the current code. A host uses the empty constructor, the user type is not 1, the user taps "7", and the device rotates. The recreated fragment has `selectedDay` 1, and Done probably reports 1. With the new code, `onSaveInstanceState` stores 7, `onCreate` restores 7, position 6 is checked and scrolled to, and Done reports 7.

A second example is `newInstance(15)` with user type 1. `onCreate` sets `selectedDay` to 15, `positionForDay(15, true)` gives 15, and the "15" cell is checked, since "全部" occupies position 0. With any other user type the position is 14, which is again the "15" cell.

I considered reading the selection back from `gridView.getCheckedItemPosition()` when saving, instead of saving `selectedDay`. That would mean mapping positions back to days here and duplicating logic that probably already lives in the click listener. It would also fail when the view has not been created yet. Saving the field the listeners already maintain is simpler and always available.

Other parts of the file need updates to stay true. The header comment says there is no `newInstance` and that `selectedDay` starts at 1. The field comment says the value is 1 before any tap. Both have to describe the starting day, the fallback to 1 and the restore. The field initializer becomes `MIN_DAY`, which is still 1. The attach, detach and button wiring stay as they are, and so do the constructors of the confirm and dismiss listeners that take this fragment.

Tests should pin down a few things. `clampDay` should return 1 for 0 and negative input, 30 for 31 and above, and the input itself in between. `positionForDay` should give n with "全部" and n - 1 without it. A fragment built with `newInstance(12)` should report `selectedDay` 12 after `onCreate`. A saved state carrying 7 should override an argument of 12. Finally, a fragment built with the empty constructor and no saved state should still hold 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a day-picking dialog from the same layout the rent-days picker uses: a grid of "1" to
  * "30", with "全部" first when the stored user type is 1, plus done and cancel buttons. The grid,
- * done and cancel listeners each receive this fragment, and selectedDay starts at 1. The host must
- * implement UsernamePickerCallback, held in listener from attach until detach. There is no
- * newInstance, so callers use the empty constructor.
+ * done and cancel listeners each receive this fragment. selectedDay starts at the day passed to
+ * newInstance, or at 1 when the fragment is built with the empty constructor, and it is kept across
+ * recreation through the saved instance state; the grid opens with that day checked and scrolled
+ * into view. The host must implement UsernamePickerCallback, held in listener from attach until
+ * detach.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -32,22 +34,53 @@
  * 对话框选择租赁天数页面类.
  */
 public class DialogUsernamePickerFragment extends DialogFragment {
+    /**
+     * Smallest and largest day the grid offers.
+     */
+    static final int MIN_DAY = 1;
+    static final int MAX_DAY = 30;
+
+    private static final String ARG_INITIAL_DAY = "initial_day";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     Context activity;
     UsernamePickerCallback listener;
     /**
-     * Package-private, so same-package listeners holding this fragment can read or update it; it
-     * is 1 before any tap.
+     * Package-private, so same-package listeners holding this fragment can read or update it;
+     * before any tap it holds the day passed to newInstance, or 1, and after recreation the value
+     * saved in onSaveInstanceState.
      */
-    int selectedDay = 1;
+    int selectedDay = MIN_DAY;
 
     public DialogUsernamePickerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a picker that opens with initialDay selected. Values outside MIN_DAY to MAX_DAY are
+     * clamped into that range.
+     */
+    public static DialogUsernamePickerFragment newInstance(int initialDay) {
+        DialogUsernamePickerFragment fragment = new DialogUsernamePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_DAY, clampDay(initialDay));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedDay = clampDay(args.getInt(ARG_INITIAL_DAY, MIN_DAY));
+        }
+        // A selection made before the fragment was recreated wins over the initial argument.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+        }
     }
 
     @Override
@@ -64,16 +97,25 @@
         // entries and day n is at position n - 1.
         List<String> daysList = new ArrayList<>();
         // 用户类型为1时才显示全部天数
-        if (AppPrefs.getUserType(activity) == 1) {
+        boolean showsAll = AppPrefs.getUserType(activity) == 1;
+        if (showsAll) {
             daysList.add("全部");
         }
 
-        for (int i = 1; i <= 30; i++) {
+        for (int i = MIN_DAY; i <= MAX_DAY; i++) {
             daysList.add(String.valueOf(i));
         }
         DaysPickerGridAdapter adapter = new DaysPickerGridAdapter(activity, daysList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new UsernamePickerItemClickListener(this, adapter));
+        // Mark and reveal the current selection, so a preselected or restored day is visible when
+        // the dialog opens.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        int selectedPosition = positionForDay(selectedDay, showsAll);
+        if (selectedPosition >= 0 && selectedPosition < daysList.size()) {
+            gridView.setItemChecked(selectedPosition, true);
+            gridView.setSelection(selectedPosition);
+        }
 
         Button doneButton = (Button) view.findViewById(R.id.days_picker_btn_done);
         Button cancelButton = (Button) view.findViewById(R.id.days_picker_btn_cancel);
@@ -89,6 +131,24 @@
     private View.OnClickListener doneClickListener = new UsernamePickerConfirmListener(this);
 
     private View.OnClickListener cancelClickListener = new UsernamePickerDismissListener(this);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Grid position of day, following the layout built in onCreateView: day n sits at position n
+     * when "全部" comes first, and at n - 1 otherwise.
+     */
+    static int positionForDay(int day, boolean showsAll) {
+        return showsAll ? day : day - 1;
+    }
+
+    static int clampDay(int day) {
+        return Math.max(MIN_DAY, Math.min(MAX_DAY, day));
+    }
 
     @Override
     public void onAttach(Context context) {
